The switch always draws a pink track when on, a light grey track when off and a white thumb, and nothing lets a screen choose other colours. A settings page with a different accent colour, or a dark background where the grey track barely shows, cannot use it without copying the whole class. Screens should be able to set the on and off track colours and the thumb colour from code, at any time, and see the change straight away. The defaults must stay exactly as they look now, including the colour fade while the thumb slides.

All painting happens in onDraw. The track colour comes from blend(COLOR_OFF, COLOR_ON, progress), and the thumb is painted with Color.WHITE. Both track colours are private static final constants parsed from "#FF4D6A" and "#E5E6EB", and the thumb colour is a literal inside onDraw. No field, setter or attribute can change any of them, so every switch in the app looks the same whatever screen it sits on.

This is the file's own job: it exists to draw a switch, and the only visual inputs it takes today are the size from the parent and the progress float. Colour is the obvious next input. The switch is also built from code and from layout bindings that only look it up by id, so a code-level option fits how it is used better than anything else.

I keep the two constants as they are and use them only as defaults. Three instance fields, checkedColor, uncheckedColor and thumbColor, start at COLOR_ON, COLOR_OFF and Color.WHITE. onDraw then reads the fields instead of the constants and the literal. A switch on which nobody calls a setter therefore draws exactly what it draws now, byte for byte in colour, because blend receives the same from and to values and the same progress.

I considered custom XML attributes, since the three-argument constructor already receives an AttributeSet. That would need a declare-styleable resource that the program does not have, and adding resources is outside this class. Plain setters work from every caller, including ones that find the view through a generated binding, and they leave room for attributes later without changing anything the setters do.

Each setter stores the colour and calls invalidate(), the same way animateThumb's update listener and its off-screen branch ask for a redraw after changing progress. That is all that is needed: onDraw picks up the new value on the next frame. I add a matching getter for each colour, so a screen can read a colour back, for example to tint a label beside the switch, and so the setters and getters can be checked against each other.

A colour change in the middle of the thumb animation needs no special handling. The animator only writes progress; the colours are read fresh in every onDraw, so the next frame simply blends between the new end colours at whatever progress the animation has reached. Changing a colour also leaves checked, progress and both listeners alone, so it can never fire onCheckedChanged or disturb a running animation.

blend works on all four channels, alpha included, so a translucent colour behaves sensibly: with an unchecked colour that has alpha 0x40 and the default opaque checked colour, the track fades from mostly transparent to fully opaque as progress goes from 0 to 1. The thumb colour is painted with the same shared paint, whose colour onDraw sets before each shape, so a translucent thumb shows the track through it rather than keeping a stale colour from the track.

To show the numbers: at progress 0.5 with the defaults, blend takes red from 229 toward 255 and gets 242, green from 230 toward 77 and gets 153 after truncation, blue from 235 toward 106 and gets 170, with alpha staying 255, so the track is #F299AA today and stays #F299AA afterwards. If a screen sets the checked colour to #1E80FF, the same halfway point gives red 229 toward 30, which is 129, green 230 toward 128, which is 179, and blue 235 toward 255, which is 245, so the track is #81B3F5. At progress 1 the track is exactly #1E80FF, where today it could only ever be #FF4D6A.

Nothing outside the colour handling moves. The fields sit next to switchEnable, the accessors sit after isSwitchEnable with the other public options, onDraw swaps the constant names and the white literal for the fields, and the class comment gains a sentence saying the colours can be changed and show on the next draw. The header comment's statement that progress sets the track colour stays true, because the track is still a blend driven by progress; only its two ends are now instance state.

Tests should pin down that a new view reports COLOR_ON, COLOR_OFF and white from the getters, that each setter's value comes back from its getter, and that setting a colour leaves isChecked unchanged and calls no checked change listener. A drawing test at progress 0 and 1 should find the track painted with the unchecked and checked colours, and the thumb with the chosen thumb colour.

@@ -22,7 +22,8 @@
  * A switch: a rounded track with a round thumb that slides to the right when checked. A tap
  * toggles it while the switch is enabled (setSwitchEnable); the touch click listener hears every
  * tap, enabled or not. The checked change listener hears the changes a tap makes; setChecked
- * changes the state without telling it.
+ * changes the state without telling it. The on and off track colours and the thumb colour can be
+ * changed at any time, even mid-animation; the new colours show on the next draw.
  */
 public class SwitchButton extends View {
     private static final int COLOR_ON = Color.parseColor("#FF4D6A");
@@ -43,6 +44,13 @@
     private final RectF track = new RectF();
     private boolean checked;
     private boolean switchEnable = true;
+    /**
+     * Track colours at progress 1 and 0; onDraw blends between them, so they start as the
+     * default constants and a switch nobody recolours looks as before.
+     */
+    private int checkedColor = COLOR_ON;
+    private int uncheckedColor = COLOR_OFF;
+    private int thumbColor = Color.WHITE;
     /**
      * Drawing state kept apart from checked: it lags behind during an animation and is set
      * straight to the target when the view is not attached.
@@ -99,6 +107,43 @@
         return switchEnable;
     }
 
+    /**
+     * Track colour at the checked end. Alpha is blended like the other channels, so a
+     * translucent colour fades in as the thumb slides.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Track colour at the unchecked end.
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /**
+     * Colour of the round thumb, the same in both states.
+     */
+    public void setThumbColor(int color) {
+        thumbColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
     }
@@ -153,14 +198,14 @@
         float height = getHeight();
         float width = getWidth();
         track.set(0, 0, width, height);
-        paint.setColor(blend(COLOR_OFF, COLOR_ON, progress));
+        paint.setColor(blend(uncheckedColor, checkedColor, progress));
         canvas.drawRoundRect(track, height / 2, height / 2, paint);
         float padding = dp(2);
         // The thumb sits 2 dp inside the track, so a 26 dp high switch has a thumb 22 dp across.
         float radius = height / 2 - padding;
         float left = padding + radius;
         float right = width - padding - radius;
-        paint.setColor(Color.WHITE);
+        paint.setColor(thumbColor);
         // The thumb centre moves linearly from left to right: progress 0.5 puts it midway.
         canvas.drawCircle(left + (right - left) * progress, height / 2, radius, paint);
     }
